When a row view does not have the types the sticker row binding expects, bind fails badly. A child view whose id matches but whose class is wrong (for example an image view where the imgDownload container should be) throws a bare cast error that names no id. A root that is not a ConstraintLayout is only noticed after all five lookups, and a missing child can hide it. Binding should reject a wrong root before looking at children. It should also report a wrongly typed child by its resource name, the class it found and the class it expected.

Today bind walks the five required children in a fixed order: cv_image, downloadProgress, imgDownload, item_image, lay. For each one it stores the id in the local id, looks the view up through ViewFinder.findChildViewById and casts the result straight to the field type. A null result breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException. That path is careful: a missing view is always reported by name.

The type side has no such care. Each cast runs before the null check, on whatever the lookup returned. If a view with the right id exists but has another class, the cast throws a ClassCastException from the runtime. Its message speaks only of classes and carries no id. The doc comment on imgDownload even warns that the view must be a RelativeLayout or a subclass and not an image view. That is exactly the mistake that produces this anonymous failure, and the binding gives the developer nothing to trace it back to the layout.

The root has a similar weakness, and the comment above the return states it openly. The root is cast to ConstraintLayout only when the binding is built, after all five lookups have succeeded. A root of the wrong type therefore fails last, again with a bare cast error. If the same malformed layout is also missing a child, the missing-child NullPointerException wins and the real problem with the root never shows.

Take two examples. First, a row whose imgDownload is an ImageView. Today the cv_image and downloadProgress checks pass. Then the RelativeLayout cast on imgDownload throws a ClassCastException that mentions ImageView and RelativeLayout but not which view it was. After the change the first two checks still pass. The third lookup finds a non-null view that is not a RelativeLayout, and bind throws a ClassCastException whose message holds the full resource name of imgDownload, the found class android.widget.ImageView and the expected class android.widget.RelativeLayout. Second, a root that is a FrameLayout and has no item_image child. Today this throws NullPointerException naming item_image. After the change it throws a ClassCastException at once, saying the root is a FrameLayout and a ConstraintLayout was expected, and no lookup runs.

I keep ClassCastException as the type for both new failures. Anything that catches a wrong type today keeps catching it, and only the message becomes useful. For the same reason the missing-view path is left exactly as it is. It still throws NullPointerException with "Missing required view with ID: " and the resource name, through the same code after the labelled block. The order of the child checks does not change either, so the existing javadoc example still holds: a missing item_image passes the first three checks and stops there without looking at lay.

To check types I split each lookup into two steps. First the result goes into a plain View local. The null check runs on that local exactly as before, so the labelled break and the recorded id work unchanged. Then an instanceof test against the field type runs, and only after that the cast into the typed local that the constructor receives. The instanceof test accepts subclasses, just as the cast did, so every layout that binds today still binds. The lookup helper probably returns View or a generic subtype of it. Either way, assigning its result to a View local compiles without a cast.

I could have wrapped the whole block in a try around the casts and rethrown with the current id. The local id would even be right at the moment of failure. But catching ClassCastException that broadly could also swallow one thrown from inside the lookup helper and blame it on a view id. It would also leave the root cast at the end. An explicit instanceof per view says what it checks. It keeps the failure at the exact view, and it matches how the null checks already read.

The message for a wrong child is built in one small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception, so each call site reads as a single throw. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name views the same way. Returning the exception instead of throwing it inside the helper lets the compiler see that the branch ends. That keeps the typed locals definitely assigned afterwards.

The root check moves to the top of bind, before id is even declared. It tests instanceof ConstraintLayout and throws with the root's actual class name and the expected one. No resource name is involved, because a root may have no id, and looking one up could fail on its own. With the check done first, the cast inside the constructor call can no longer fail. The comment above the return, which says the root is cast without a prior check, becomes false, so I replace it with a comment at the new check. The comment on the labelled block changes to mention mistyped views as well as missing ones.

One behavioural shift is deliberate and worth stating. For a layout that is wrong in more than one way, the reported problem can change. A wrong root now wins over a missing child. Among children, the first view in the fixed order that is either missing or mistyped is reported. Before, a mistyped earlier child already threw ahead of a missing later one, so the order among children is effectively the same as before. What changes is the message.

The doc comments have to follow. The file header currently says bind checks the five children and throws with the missing id's name if one is absent. It needs to mention the root check and the type check too, and which exception each one raises. The note on imgDownload should say that bind rejects any other type with a ClassCastException naming the id and the class found, instead of only describing the cast. The bind javadoc keeps its item_image example and gains the imgDownload one.

Callers are unaffected. The row adapter builds the binding through inflate with attachment left to the RecyclerView, then reads lay and itemImage and the root. None of the public fields, getRoot, inflate or bind's signature change. A well-formed row produces the same binding with the same view instances.

A test should pin down four cases. A correct row binds and exposes the same child views. A row missing item_image still throws NullPointerException naming item_image. A row whose imgDownload is an ImageView throws ClassCastException whose message contains the imgDownload resource name and both class names. A row whose root is a FrameLayout throws ClassCastException about the root even when a child is also missing. A subclass of RelativeLayout under lay should still bind, to show that the instanceof tests did not narrow what is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the sticker_listrowwr layout, a ConstraintLayout root whose children are
- * exposed as typed fields. inflate builds the row and passes it to bind. bind checks the five
- * required children by id in order and throws with the missing id's name if one is absent.
+ * exposed as typed fields. inflate builds the row and passes it to bind. bind first checks that
+ * the root is a ConstraintLayout, then checks the five required children by id in order. It throws
+ * NullPointerException with the missing id's name if one is absent, and ClassCastException naming
+ * the id, the found class and the expected class if one has the wrong type.
  */
 package app.binding;
 
@@ -32,8 +34,8 @@
   public final ProgressBar downloadProgress;
 
   /**
-   * bind casts the view with id imgDownload to RelativeLayout, so it must be a RelativeLayout or a
-   * subclass, not an image view.
+   * The view with id imgDownload must be a RelativeLayout or a subclass, not an image view; bind
+   * rejects any other type with a ClassCastException that names the id and the class found.
    */
   @NonNull
   public final RelativeLayout imgDownload;
@@ -75,49 +77,84 @@
 
   /**
    * Example: a row whose item_image view is missing passes the first three checks, stops with id
-   * equal to R.id.item_image, and never checks lay.
+   * equal to R.id.item_image, and never checks lay. A row whose imgDownload view is an ImageView
+   * passes the first two checks and throws ClassCastException naming R.id.imgDownload.
    */
   @NonNull
   public static StickerRowBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type is reported as such
+    // instead of surfacing as a bare cast failure or behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
-    // each lookup records its id so a missing view can be reported after the block
+    // each lookup records its id so a missing or mistyped view can be reported by name
     missingId: {
       id = R.id.cv_image;
-      CardView cvImage = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (cvImage == null) {
+      View cvImageView = ViewFinder.findChildViewById(rootView, id);
+      if (cvImageView == null) {
         break missingId;
       }
+      if (!(cvImageView instanceof CardView)) {
+        throw wrongType(rootView, id, cvImageView, CardView.class);
+      }
+      CardView cvImage = (CardView) cvImageView;
 
       id = R.id.downloadProgress;
-      ProgressBar downloadProgress = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
+      View downloadProgressView = ViewFinder.findChildViewById(rootView, id);
+      if (downloadProgressView == null) {
         break missingId;
       }
+      if (!(downloadProgressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, downloadProgressView, ProgressBar.class);
+      }
+      ProgressBar downloadProgress = (ProgressBar) downloadProgressView;
 
       id = R.id.imgDownload;
-      RelativeLayout imgDownload = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (imgDownload == null) {
+      View imgDownloadView = ViewFinder.findChildViewById(rootView, id);
+      if (imgDownloadView == null) {
         break missingId;
       }
+      if (!(imgDownloadView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, imgDownloadView, RelativeLayout.class);
+      }
+      RelativeLayout imgDownload = (RelativeLayout) imgDownloadView;
 
       id = R.id.item_image;
-      ImageView itemImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      View itemImageView = ViewFinder.findChildViewById(rootView, id);
+      if (itemImageView == null) {
         break missingId;
       }
+      if (!(itemImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, itemImageView, ImageView.class);
+      }
+      ImageView itemImage = (ImageView) itemImageView;
 
       id = R.id.lay;
-      RelativeLayout lay = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lay == null) {
+      View layView = ViewFinder.findChildViewById(rootView, id);
+      if (layView == null) {
         break missingId;
       }
+      if (!(layView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, layView, RelativeLayout.class);
+      }
+      RelativeLayout lay = (RelativeLayout) layView;
 
-      // The root is cast without a prior check, so a root of another type throws
-      // ClassCastException only after all five lookups succeed.
       return new StickerRowBinding((ConstraintLayout) rootView, cvImage, downloadProgress,
           imgDownload, itemImage, lay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the failure for a child found under id with the wrong type, so
+  // callers can throw it and keep their typed locals definitely assigned.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
